When no password has been set, tapping the lock toggle or ticking the auto-start checkbox shows "Please set the password first" but then also opens the "Enter Password" dialog. Cancel or a wrong entry reopens it again and again, so the user is stuck until they type exactly the stored password. With no password set, the control should just return to off, with no dialog.

Both listeners refuse to switch on without a password by unchecking their own control from inside the isChecked branch. That nested setChecked(false) runs the same listener again with isChecked false. The unchecked branch does not know it is only a reset, so it shows the password dialog: alert for the toggle, alert1 for the checkbox.

The dialog's buttons make this worse. Cancel, and Ok with a wrong password, both call setChecked(true) on the control. With isPass still false, that goes straight back to the refusal, the reset and the dialog. The user can only get out by typing the stored password. Since iPass defaults to "", that means an empty field, which nobody would guess. The Ok path then calls stopService on a service that was never started and shows "You can turn on the internet now", which makes no sense here.

For example, with isPass false, tapping the toggle today shows the "Please set the Password first" toast and then the dialog. Cancel reopens it, and so does Ok with "abc". For the checkbox, ticking it today stores onBoot=false, shows "Please set the password first" and then opens alert1, which loops the same way. After the fix, tapping the toggle shows only that toast, and the toggle stays off with "Press to Lock the Internet !!". Ticking the checkbox shows only its toast, stores onBoot=false and leaves the box unticked. With isPass true, unchecking either control still opens the dialog as before.

The fix is to open the dialog in the unchecked branch only when isPass is true. Without a password, the lock cannot have been engaged and auto start cannot have been enabled, because both start paths require isPass. So in that case there is nothing to protect and the uncheck is always a reset. For the toggle I read isPass from the final outer preferences, since the flag local is scoped to the checked branch. The checkbox listener already has its own preferences object, so I use that.

I considered guarding the toggle with isMyServiceRunning instead. Asking ActivityManager on every uncheck is heavier, though, and it does not fit the checkbox, whose dialog is about auto start rather than the running service. A re-entrancy flag set around the nested setChecked(false) would also work, but it adds state to two listeners for what isPass already tells us. One edge case needs checking: the service running while isPass is false. That could probably only happen if another screen cleared isPass. I believe SetPassword only ever sets it, but that still has to be confirmed.

The checkbox still writes onBoot=false in its unchecked branch, so the reset keeps storing the correct value, and the comment there needs to describe the new condition. A Robolectric test should set isPass false, click the toggle, and assert that no dialog is showing and the toggle is unchecked. It should do the same for the checkbox and also check that onBoot is stored as false. A second case with isPass true should assert that unchecking still shows the dialog.

@@ -226,8 +226,11 @@
 						
 						
 						// Unchecking does not stop the service by itself; only Ok with the right
-						// password in this dialog does.
-						alert.show();
+						// password in this dialog does. Without a password nothing can have been
+						// locked, so the reset from the branch above opens no dialog.
+						boolean passSet = preferences.getBoolean("isPass", false);
+						if(passSet)
+							alert.show();
 
 					}
 				}
@@ -274,12 +277,14 @@
 						Toast.makeText(SinglePage.this, "Please set the password first", Toast.LENGTH_SHORT).show();
 					}
 				}
-				// show() returns at once, so onBoot=false is committed before the password is
-				// checked. A wrong answer or Cancel then checks the box again, and that listener
-				// call stores onBoot=true.
+				// Without a password auto start cannot have been enabled, so unchecking is only the
+				// reset from the branch above and opens no dialog. Otherwise show() returns at once,
+				// so onBoot=false is committed before the password is checked. A wrong answer or
+				// Cancel then checks the box again, and that listener call stores onBoot=true.
 				if(!isChecked)
 				{
-					alert1.show();
+					if(preferences.getBoolean("isPass", false))
+						alert1.show();
 					editor.putBoolean("onBoot", false);
 				}
 				// One commit per change saves whichever onBoot value was set above, or nothing if
